A rejected verify that carries a set of findings gives no readable reason. Its message is null, so anyone who wants to tell an operator why the upgrade was refused must test every public detail field, or dump the long log text with all its null lines. Make it possible to ask any rejection which details it really carries, how many entries each collection holds, and for one short line of text that is never empty, however the event was built. Existing fields, constructors and the log text must stay as they are.

A rejection reaches its readers in three shapes. One is built with a source and a message, one with a source and a long row of detail arguments, and one with only a source. The three look alike to a receiver, which gets a VerifyRejectedEvent and must work out from the public fields which shape it has.

The message shape is easy to handle, because the text is the reason. The detail shape is the awkward one. Its constructor never touches message, so the field keeps its null initializer and the explanation is spread over the detail fields. The source-only shape carries neither, and nothing the class returns says so in words.

I know that ActionResultHandler adds the message to its result only when it is neither null nor an empty string. That is right for the message, but a detail rejection therefore contributes no general line of text there. A receiver wanting one has to repeat a null test and an emptiness test per field, and keep that row of tests in step with this class. The knowledge of which details exist belongs here, so the summary should too.

The first option I consider is to fill message in the detail constructor. It is tempting because readers of message would gain a text for free. But it changes what they get today: the same handler would start to add an extra unspecified entry for every detail rejection. The message also could not follow later changes, since the collections are held by reference and the fields are public. I leave message null in that case and offer the text through a separate call.

The second option is to point people at toString. It prints every field on its own line, null or not, so the useful entries drown, and a collection prints all its contents. It is a log format. VerifyInformationRejectedEvent also builds its own text on top of it, so I do not shorten it or put a summary in it. Only the comment there changes, because a future field now has two places to be registered in.

So I add getSuppliedDetails, which returns a list of small RejectDetail objects, and getShortDescription, which turns that list and the message into one line. Both work from the fields at the time of the call. Nothing is cached, so a collection filled after the event is created is still counted correctly when somebody asks.

A detail counts as supplied when it is not null and, if it is a Collection, has at least one entry. An empty Vector means a check ran and found nothing, which is no more interesting in a summary than null. The containers that are not collections are different. I have no general way to ask them whether they are empty, so a non-null one is listed by name without a number. That is honest: the name tells the reader to look inside, and the missing number says nothing was counted.

I deliberately say supplied and not faulty. Some details are probably informative more than they are causes; verifyCVsToBeCreatedResult and jvmRestartWillBeExecutedInfos read that way. Sorting them into causes and side information would be a guess about the checks that fill them. The JVM restart collection needs a particular warning, since its name sounds like a flag: a count of one there does not say that a restart will follow. I put that next to the field and where it is assigned.

Take an event built from details where nonOperationalPIUs is a Vector with two elements, nonSupportedPIUs is an empty Vector and everything else is null. Today message is null, and the only ready-made text is the full toString dump. With the new call, getSuppliedDetails gives one element, named nonOperationalPIUs with two entries, and getShortDescription gives "Verify rejected [nonOperationalPIUs (2)]". If sswValidationInformation is set as well, the text becomes "Verify rejected [nonOperationalPIUs (2), sswValidationInformation]".

For an event built with the message "UCF Parser exception", the details list is empty and the short description is exactly that message. For new VerifyRejectedEvent(this), where today there is only a null message, it is "Verify rejected, no reason given". An empty message is treated like a null one, the same rule the handler already applies. Because the fields are public, message and details can also both be set, and then the message comes first with the bracketed details after it.

The names in the summary are the field names themselves. They are not operator prose, but they are the words already used in the log, so a short line can be matched against the full dump without a translation table. The order follows toString for the same reason.

The rows are gathered in a protected collectDetails method that takes the list to fill. I prefer that to reflection over the public fields, which would leave the order undefined and would pull in message and anything else declared later. The protected hook also matters for VerifyInformationRejectedEvent, which has its own validSequencesInformation. It can override the method, call super and add its row. Until it does, that one detail is absent from its summary, although its toString still prints it.

I keep to the raw collection types the class uses, with explicit iterators and a StringBuffer. RejectDetail reads the size once when it is created, so the decision to include a detail and the number shown for it always agree, even if the owner of the Vector changes it in between. Callers get a fresh list each time and can do what they like with it. One thing to check is whether these events are ever serialized between different releases, since new public methods alter a computed version id; they are probably only passed around in-process through property change notifications.

A test should pin the three constructors first: message only, source only and details only. Then it should cover an empty collection being left out, a collection with entries being counted, a non-collection detail being listed without a number, and both message and details being set. It should also fill a Vector after construction and see the new count, check that message stays null for a detail rejection, and confirm that one row per detail field turns up in the order toString prints them, so that a forgotten row is noticed.

@@ -1,6 +1,9 @@
 package se.elnolia.cello.upgradepackage.verify.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.util.datacontainer.ProgramsContainer;
@@ -15,6 +18,10 @@
  *
  * This event will detail the errors that were found
  * during verify.
+ *
+ * A rejection carries a message, a set of details or neither of them.
+ * Use getShortDescription to get one line of text in all three cases, and
+ * getSuppliedDetails to find out which of the detail fields are worth reading.
  */
 public class VerifyRejectedEvent extends VerifyResponseEvent
 {
@@ -28,7 +35,8 @@
 		// Only the message is set here. Every detail field stays null, so readers of a rejection
 		// built this way must expect null for each collection and container, not an empty one.
 		super(source);
-		// This may be null. toString then prints "Message: null".
+		// This may be null. toString then prints "Message: null", and getShortDescription falls
+		// back to a fixed text.
 		this.message = message;
 	}
 	/**
@@ -89,7 +97,7 @@
 								Collection jvmRestartWillBeExecutedInfos)
 	{
 		// This constructor never sets message, so it stays null. The rejection is described only
-		// by the detail fields below.
+		// by the detail fields below. getShortDescription names the ones that carry something.
 		super(source);
 		// Every argument is stored by reference and nothing is copied. Later changes the caller
 		// makes to these collections or containers show up in this event. Any argument may be
@@ -132,11 +140,22 @@
 		this.connectedC_AUE_Repertoires = connectedC_AUE_Repertoires;
 		this.programsWithRefToMissingLMInfos = programsWithRefToMissingLMInfos;
 		// Despite the name and the @param text, this is a Collection and not a flag. A caller must
-		// look inside it to learn whether a JVM restart follows.
+		// look inside it to learn whether a JVM restart follows. The number of entries given by
+		// getSuppliedDetails does not tell.
 		this.jvmRestartWillBeExecutedInfos = jvmRestartWillBeExecutedInfos;
 	}
 	/**
-	 *  Message: Why verify was not accepted.
+	 *  Start of the short description when there are details but no message.
+	 */
+	private static final String REJECTED_DESCRIPTION = "Verify rejected";
+	/**
+	 *  The short description when there is neither a message nor any detail.
+	 */
+	private static final String NO_REASON_DESCRIPTION = "Verify rejected, no reason given";
+
+	/**
+	 *  Message: Why verify was not accepted. Null when the event was built from details,
+	 *  see getShortDescription for a text that is always present.
 	 */
 	public String message = null;
 
@@ -248,7 +267,8 @@
 	public Collection programsWithRefToMissingLMInfos	= null;
 
 	/**
-	 *  jvmRestartWillBeExecutedInfos Should JVM restart be executed or not
+	 *  jvmRestartWillBeExecutedInfos Should JVM restart be executed or not.
+	 *  The entries must be read to know, that there are entries is not an answer.
 	 */
 	public Collection jvmRestartWillBeExecutedInfos		= null;
 
@@ -261,7 +281,7 @@
 	public VerifyRejectedEvent(Object source)
 	{
 		// Neither the message nor any detail field is set. An event built this way prints "null"
-		// for every entry in toString.
+		// for every entry in toString, and getShortDescription says that no reason was given.
 		super(source);
 	}
 
@@ -271,7 +291,8 @@
 	public String toString()
 	{
 		// Each field is printed on its own tab-indented line after the superclass text. A newly
-		// added field must be appended here too, or it will not show in logs. Null fields print as
+		// added field must be appended here too, or it will not show in logs, and in
+		// collectDetails, or it will not show in the short description. Null fields print as
 		// "null", and collections print through their own toString.
 		return super.toString()
 			   +"\n\tMessage: "+message
@@ -303,4 +324,155 @@
 			   +"\n\tjvmRestartWillBeExecutedInfos: "+jvmRestartWillBeExecutedInfos;
 	}
 
+	/**
+	 * Tells which details this event carries. A detail that is null, or that is
+	 * a collection without entries, is left out.
+	 * The fields are read at each call, so later changes to them are seen.
+	 * @return A new List of RejectDetail in the same order as in toString. Empty if
+	 *         there are no details, never null.
+	 */
+	public List getSuppliedDetails()
+	{
+		List allDetails = new ArrayList();
+		collectDetails(allDetails);
+
+		List suppliedDetails = new ArrayList();
+		for (Iterator i = allDetails.iterator(); i.hasNext();)
+		{
+			RejectDetail aDetail = (RejectDetail) i.next();
+			if (aDetail.isSupplied())
+			{
+				suppliedDetails.add(aDetail);
+			}
+		}
+		return suppliedDetails;
+	}
+
+	/**
+	 * Describes the rejection in one short text: the message if there is one, followed
+	 * by the names of the supplied details within brackets.
+	 * @return The description, never null or empty.
+	 */
+	public String getShortDescription()
+	{
+		// An empty message says as little as a missing one.
+		boolean hasMessage = message != null && !message.equals("");
+		List suppliedDetails = getSuppliedDetails();
+		if (suppliedDetails.isEmpty())
+		{
+			return hasMessage ? message : NO_REASON_DESCRIPTION;
+		}
+
+		StringBuffer description = new StringBuffer();
+		description.append(hasMessage ? message : REJECTED_DESCRIPTION);
+		description.append(" [");
+		for (Iterator i = suppliedDetails.iterator(); i.hasNext();)
+		{
+			description.append(i.next());
+			if (i.hasNext())
+			{
+				description.append(", ");
+			}
+		}
+		description.append("]");
+		return description.toString();
+	}
+
+	/**
+	 * Adds one RejectDetail for each detail field, whether it is set or not.
+	 * A subclass with details of its own overrides this, calls super and adds them.
+	 * @param details The List of RejectDetail to add to.
+	 */
+	protected void collectDetails(List details)
+	{
+		details.add(new RejectDetail("subracksNotSupportedInformation", subracksNotSupportedInformation));
+		details.add(new RejectDetail("verifyCVsToBeCreatedResult", verifyCVsToBeCreatedResult));
+		details.add(new RejectDetail("failedLoadModulesChecksumErrorInformation", failedLoadModulesChecksumErrorInformation));
+		details.add(new RejectDetail("nonSupportedPIUs", nonSupportedPIUs));
+		details.add(new RejectDetail("nonOperationalPIUs", nonOperationalPIUs));
+		details.add(new RejectDetail("faultyMainMPs", faultyMainMPs));
+		details.add(new RejectDetail("reportedPgms", reportedPgms));
+		details.add(new RejectDetail("notInstalledLMsInformation", notInstalledLMsInformation));
+		details.add(new RejectDetail("notConnectedPIUs", notConnectedPIUs));
+		details.add(new RejectDetail("notAllowedLM_TypesInSWA_Connections", notAllowedLM_TypesInSWA_Connections));
+		details.add(new RejectDetail("inconsistentPiuTypeLoadListsInformation", inconsistentPiuTypeLoadListsInformation));
+		details.add(new RejectDetail("piuTypeConfigOverlappInformation", piuTypeConfigOverlappInformation));
+		details.add(new RejectDetail("programInstancesConsistencyInformations", programInstancesConsistencyInformations));
+		details.add(new RejectDetail("heapSizeConsistentInformations", heapSizeConsistentInformations));
+		details.add(new RejectDetail("poolSizeConsistentInformations", poolSizeConsistentInformations));
+		details.add(new RejectDetail("restartCounterLimitConsistentInformations", restartCounterLimitConsistentInformations));
+		details.add(new RejectDetail("restartTimerConsistentInformations", restartTimerConsistentInformations));
+		details.add(new RejectDetail("mandatoryLoaderDataConsistencyInformations", mandatoryLoaderDataConsistencyInformations));
+		details.add(new RejectDetail("deviceLoaderInformationDataConsistencyInformations", deviceLoaderInformationDataConsistencyInformations));
+		details.add(new RejectDetail("loaderNameNotAllowedForProgramParentInformations", loaderNameNotAllowedForProgramParentInformations));
+		details.add(new RejectDetail("c_AUE_InconsistencyInformationsContainer", c_AUE_InconsistencyInformationsContainer));
+		details.add(new RejectDetail("sswValidationInformation", sswValidationInformation));
+		details.add(new RejectDetail("maoLayerNotSupportingUCF_Datas", maoLayerNotSupportingUCF_Datas));
+		details.add(new RejectDetail("connectedC_AUE_Repertoires", connectedC_AUE_Repertoires));
+		details.add(new RejectDetail("programsWithRefToMissingLMInfos", programsWithRefToMissingLMInfos));
+		details.add(new RejectDetail("jvmRestartWillBeExecutedInfos", jvmRestartWillBeExecutedInfos));
+	}
+
+	/**
+	 * One detail of a rejection: the name of the field and what it held when asked for.
+	 */
+	public static final class RejectDetail
+	{
+		/**
+		 *  NOT_COUNTED: Number of entries for a detail that is not a collection.
+		 */
+		public static final int NOT_COUNTED = -1;
+
+		private final String name;
+		private final Object value;
+		private final int numberOfEntries;
+
+		/**
+		 * Constructor.
+		 * @param name Name of the detail field.
+		 * @param value Value of the detail field, may be null.
+		 */
+		public RejectDetail(String name, Object value)
+		{
+			this.name = name;
+			this.value = value;
+			// The size is read once, so that isSupplied and toString agree if the collection changes.
+			this.numberOfEntries = (value instanceof Collection) ? ((Collection) value).size() : NOT_COUNTED;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public Object getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * @return Number of entries in the collection, or NOT_COUNTED if it is not a collection.
+		 */
+		public int getNumberOfEntries()
+		{
+			return numberOfEntries;
+		}
+
+		/**
+		 * @return false if the value is null or a collection without entries.
+		 */
+		public boolean isSupplied()
+		{
+			return value != null && numberOfEntries != 0;
+		}
+
+		/**
+		 * The name, followed by the number of entries if they are counted.
+		 */
+		public String toString()
+		{
+			return numberOfEntries == NOT_COUNTED ? name : name + " (" + numberOfEntries + ")";
+		}
+	}
+
 }
